The shared HTTP client always gets a disk cache of exactly 10 KiB, and an app built on this base class has no way to change that. An app that downloads larger responses cannot give the cache more room, and an app that must not keep responses on disk cannot turn the cache off. Apps should be able to choose the cache size, including switching disk caching off entirely. The default must stay 10 KiB. A nonsensical size should fail clearly, and that failure must not leave a half-configured client behind.

Today `ok()` builds the client once under the instance lock. It assigns a fresh `OkHttpClient` to the `ok` field, calls `ok.setCache(okCache())`, then adds the debug interceptors. `okCache()` always returns `new Cache(okCacheDir(), OK_CACHE_SIZE)`. `OK_CACHE_SIZE` is a private static final of 10240L, and its own comment spells it out as 10 KiB. The size is baked in. Because the constant is private and static, a subclass such as the motorist `App`, which already overrides `createServerConnectionHelper()` and `onCreate()`, has no hook for it.

The natural place for a hook is a protected, overridable method next to the constant, in the same spirit as the abstract `createServerConnectionHelper()`. I add `okCacheSize()`, which returns `OK_CACHE_SIZE` by default. Existing subclasses that don't override it therefore keep exactly today's 10240-byte cache. The constant stays; only its comment changes to call it the default and point at the new method.

I considered a setter or a constructor argument instead. A setter has an ordering problem: `ok()` may already have been called and built the client with the old size. A subclass override is read at the one moment the cache is actually built, inside `ok()`, so there is no window where the chosen value and the real cache disagree. It also matches how this base class already asks subclasses for configuration.

A size of 0 means "no disk cache". In that case `okCache()` returns null instead of building a `Cache`. It also returns before `okCacheDir()` is called, so no "ok-http" directory is created under the cache dir for an app that opted out. `ok()` then attaches a cache only when one came back. `okCache()` is public, so returning null is a visible change for a caller that calls it directly. That only happens when a subclass has asked for size 0, though, and I document it in the method comment. With the default size, `okCache()` still returns a fresh `Cache` every call, as now.

A negative size makes no sense. `okCache()` rejects it with an `IllegalStateException` naming the value, rather than passing it on to the `Cache` constructor. I use the state exception rather than an argument one because the bad value comes from the subclass's configuration, not from a caller's parameter.

Once `okCache()` can throw for configuration reasons, a weakness in `ok()` matters more. The field is assigned before the cache is set. If `okCache()` throws, whether from this new check or from the existing "couldn't create cache" path in `okCacheDir()`, `ok` is left holding a client with no cache and no debug interceptors, and every later call returns that broken client silently. I build the client in a local variable and publish it to the volatile field only after it is fully configured. A failure then propagates and leaves `ok` null, so the next call tries again. The comment above that block still promises the cache to later callers, so I soften it to "its cache, if any".

Some examples. With no override, `okCacheSize()` is 10240, `okCache()` returns `new Cache(dir, 10240)`, and `ok()` sets it, the same as the present lines. With an override returning 0, the present code would ignore it and use 10240. The new code makes `okCache()` return null, skips `setCache`, and creates no directory. With an override returning -1, `ok()` throws `IllegalStateException("negative cache size: -1")` and `ok` remains null. The new method is not synchronized itself; it is only read from within the synchronized `okCache()`, which is enough.

Tests should pin down four things. A subclass without an override gets a client whose cache has a max size of 10240. An override of 0 yields a client with no cache and no "ok-http" directory. An override such as 5 MiB is reflected in the cache's max size. A negative override throws from `ok()`, and a following call after the override is fixed returns a properly configured client instead of a stale one.

@@ -22,9 +22,19 @@
     private volatile OkHttpClient ok;
 
     /**
-     * Maximum cache size in bytes given to the OkHttp Cache, that is 10240 bytes or 10 KiB.
+     * Default maximum cache size in bytes given to the OkHttp Cache, that is 10240 bytes or 10 KiB.
+     * Subclasses choose another size by overriding {@link #okCacheSize()}.
      */
     private static final long OK_CACHE_SIZE = 10240L;
+
+    /**
+     * Maximum size in bytes of the OkHttp disk cache. Returns {@link #OK_CACHE_SIZE} unless a
+     * subclass overrides it. Returning 0 turns the disk cache off, so that the shared client is
+     * built without one and no cache directory is created; a negative size is rejected.
+     */
+    protected long okCacheSize() {
+        return OK_CACHE_SIZE;
+    }
 
     public synchronized File okCacheDir() {
         File cacheDir = new File(getCacheDir(), "ok-http");
@@ -37,17 +47,33 @@
         return cacheDir;
     }
 
+    /**
+     * Builds a Cache of {@link #okCacheSize()} bytes in {@link #okCacheDir()}, or returns null when
+     * the size is 0 and the disk cache is turned off.
+     */
     public synchronized Cache okCache() {
-        return new Cache(okCacheDir(), OK_CACHE_SIZE);
+        long size = okCacheSize();
+        if (size < 0) {
+            throw new IllegalStateException("negative cache size: " + size);
+        }
+        if (size == 0) {
+            return null;
+        }
+        return new Cache(okCacheDir(), size);
     }
 
     public synchronized OkHttpClient ok() {
         // The client is built once under this instance's lock, and later calls get the same client
-        // with its cache and debug network interceptors already attached.
+        // with its cache, if any, and debug network interceptors already attached. The client is
+        // published only once fully configured, so a failure leaves ok unset for the next call.
         if (ok == null) {
-            ok = new OkHttpClient();
-            ok.setCache(okCache());
-            ok.networkInterceptors().addAll(DebugInit.debugInterceptors());
+            OkHttpClient client = new OkHttpClient();
+            Cache cache = okCache();
+            if (cache != null) {
+                client.setCache(cache);
+            }
+            client.networkInterceptors().addAll(DebugInit.debugInterceptors());
+            ok = client;
         }
         return ok;
     }
